The WeChat sign-in exchange only copes with a well-formed token response. If the response is missing or of the wrong type, the app crashes instead of reporting the failure. If it has no error code but lacks the access token or openId, a profile request is still built from those empty values. A failed response also overwrites the tokens of the sign-in in progress. Finally, a profile that arrives with no sign-in underway, or arrives twice, is still posted to subscribers. Each of these cases should end in the matching failure toast, and no incomplete credentials should be posted.

Today the type 0 branch of onDataReceived casts its argument to AccessTokenBean straight away. It copies openid, access_token, refresh_token and expires_in into the instance fields, and only then checks errcode. Only a non-empty errcode stops the flow. If errcode is empty, the profile URL is built by concatenating info.access_token and info.openid, and a WxJsonRequest with this object as its listener is started. The type 1 branch casts to WxUserInfo, fills in the saved fields and posts the object on the default EventBus.

Several inputs slip through this. A null object at type 0 gets past the cast, because casting null succeeds, and then throws a NullPointerException on info.openid. An object of some other type throws a ClassCastException. Either way the sign-in dies with an exception instead of a toast. Type 1 has the same two exits, except that a null object dereferences userInfo when the first field is assigned.

A second gap is a response with an empty errcode but no token or openId. Suppose access_token is "abc", openid is null and errcode is empty. The present code builds a URL ending in "access_token=abc&openid=null" and fires the profile request. The best case is a second failure with a less accurate message. The worse case is a profile posted with openid null, because case 1 copies openId straight from the saved field.

The ordering in case 0 is a third weakness. The fields are written before the errcode test. A failed token response therefore replaces whatever was saved with its own nulls, typically null tokens and expires_in 0. If a profile request from an earlier, successful exchange is still in flight, it would be completed with those nulls. The plain fix is to validate first and store afterwards, so that only a response that passes every check is ever saved.

Case 1 has a matching problem. It trusts that a token exchange came before it, but nothing ties the profile response to a live sign-in. Once a profile has been posted, the saved tokens stay in the singleton indefinitely. A repeated type 1 delivery, or one that arrives after the token step failed, would be posted again with stale or empty credentials. Subscribers treat a posted WxUserInfo as a completed login, so posting one without credentials is the worst outcome here.

My approach is to give the singleton a small notion of "a sign-in is in progress". The saved token fields are that state. They are reset to their initial values, null tokens, expiry 0 and an empty openId, by one private helper, called whenever an exchange ends. That happens on a failed or malformed token response, on either onError path, and right after a profile has been posted. Case 1 then refuses to post when accessToken is empty, since that is exactly the case where no successful token step has happened since the last completion. I considered keying the profile response to the openId it was requested for. However, WxJsonRequest hands back only an object and a type, so there is nothing to key on without changing that contract. Resetting the fields gets most of the protection with no change outside this class.

For case 0 I use an instanceof test instead of an explicit null check plus a cast. It rejects null and wrong types together, and the cast after it is then safe. A rejected object gets the login_request_wx_accesstoken_failure toast. That is the message onError already shows for a failed token request, and from the user's side the two are the same event. A response that parses but carries an errcode, or an empty access_token or openid, gets login_wxauth_failure, the message already shown for the errcode case. These are all variants of "WeChat did not authorise us". I do not require refresh_token. The profile request does not use it, and rejecting a sign-in over it would be stricter than today's behaviour for no benefit.

For case 1, a missing or mistyped profile, or one with no sign-in in progress, gets login_request_wx_unionid_failure. That is the same toast onError shows for a failed profile request, and nothing is posted. Taking example inputs: a null object at type 0 now yields the access-token failure toast and leaves the fields cleared, where it used to throw. A token response with access_token "abc", openid null and empty errcode now yields the authorisation failure toast and starts no request, where it used to request a URL containing "openid=null". A valid token response followed by a valid profile still posts one WxUserInfo carrying the same four values as before. A second identical profile delivery afterwards is now rejected with the profile failure toast instead of being posted a second time.

Clearing after the post is safe within this class. The fields are private and read only by case 1, and the posted object already holds its own copies, so subscribers are unaffected. The userInfo field itself stays as it is. The session reset does not touch it, because it records the last profile rather than the in-flight exchange.

Calling the reset from onError matters for the same reason. A token step that fails at the transport level should not leave a previous exchange's tokens armed for a late profile response. A failed profile request ends the exchange, so its leftovers should go too. Neither switch has a default branch, and none is added. Unknown request types are still ignored silently, and the comment in onError saying so remains accurate.

The class header comment currently says the profile request starts whenever the token response has no error code. That no longer holds, so it needs a sentence about the token and openId being required and about rejected responses. The comment above the errcode test, and the one about saved fields, move with the reordered code and gain the new conditions. The public surface is unchanged: getInstance and the wxApi field used by the login activity keep working exactly as before.

A test should pin down each path with a mocked toast and EventBus. Null and wrong-typed objects at both types should raise the right toast and post nothing. An empty errcode with a missing openid should start no request. A failed token response should not overwrite earlier tokens. A full successful exchange should post exactly once with all four values filled in, and a duplicate profile delivery should not be posted.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step WeChat sign-in exchange through one process-wide instance. A WxJsonRequest
  * delivers the access-token response to onDataReceived as type 0. If that response has no error
- * code, the method starts a second request for the user profile, with this object as its listener.
- * The profile comes back as type 1, is filled in with the saved tokens and openId, and is posted
- * on the default EventBus. A failure in either request reaches onError, which shows a toast for
- * that step.
+ * code and carries both an access token and an openId, the method saves them and starts a second
+ * request for the user profile, with this object as its listener. The profile comes back as type
+ * 1, is filled in with the saved tokens and openId, and is posted on the default EventBus, after
+ * which the saved values are cleared. A failure in either request reaches onError, which shows a
+ * toast for that step. Missing or malformed responses, and a profile that arrives while no
+ * sign-in is in progress, are reported with the same toasts and never posted.
  */
 package com.wellara.chorus.ktv.login.weixin;
 
@@ -82,19 +84,32 @@
     public final void onDataReceived(Object object, int requestType) {
         switch (requestType) {
             case 0:
+                // A missing or unexpected response is reported like a failed token request.
+                if (!(object instanceof AccessTokenBean)) {
+                    clearSession();
+                    ToastUtils.show(
+                                    ResourceUtils.getString(R.string.login_request_wx_accesstoken_failure));
+                    return;
+                }
                 AccessTokenBean info = (AccessTokenBean) object;
-                // These saved fields are what case 1 later copies into the profile.
+
+                // A non-empty errcode counts as failed authorization, and so does a response
+                // without the token or openId the profile request needs: a toast is shown, no
+                // profile request is made and nothing from this response is kept.
+                if (!TextUtils.isEmpty(info.errcode)
+                        || TextUtils.isEmpty(info.access_token)
+                        || TextUtils.isEmpty(info.openid)) {
+                    clearSession();
+                    ToastUtils.show(ResourceUtils.getString(R.string.login_wxauth_failure));
+                    return;
+                }
+
+                // These saved fields are what case 1 later copies into the profile. They are only
+                // written once the response has passed the checks above.
                 this.openId = info.openid;
                 this.accessToken = info.access_token;
                 this.refreshToken = info.refresh_token;
                 this.expiresIn = info.expires_in;
-
-                // A non-empty errcode counts as failed authorization: a toast is shown and no
-                // profile request is made.
-                if (!TextUtils.isEmpty(info.errcode)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_wxauth_failure));
-                    return;
-                }
 
                 String url = "https://api.weixin.qq.com" + "/sns/userinfo?access_token=" + info.access_token
                         + "&openid=" + info.openid;
@@ -113,6 +128,13 @@
 
                 break;
             case 1:
+                // A missing or unexpected profile, or one that arrives when no successful token
+                // step is pending, is reported as a failed profile request and not posted.
+                if (!(object instanceof WxUserInfo) || TextUtils.isEmpty(accessToken)) {
+                    ToastUtils.show(
+                                    ResourceUtils.getString(R.string.login_request_wx_unionid_failure));
+                    return;
+                }
                 // Tokens, expiry and openId from case 0 are copied in, so subscribers receive one
                 // object holding both the profile and the credentials.
                 userInfo = (WxUserInfo) object;
@@ -122,6 +144,8 @@
                 userInfo.access_token = accessToken;
                 userInfo.openid = openId;
                 EventBus.getDefault().post(userInfo);
+                // The exchange is complete; a repeated profile response must not be posted again.
+                clearSession();
 
                 break;
         }
@@ -133,11 +157,13 @@
         // Any requestType other than 0 or 1 is ignored without feedback.
         switch (requestType) {
             case 0:
+                clearSession();
                 ToastUtils.show(
                                 ResourceUtils.getString(R.string.login_request_wx_accesstoken_failure));
 
                 break;
             case 1:
+                clearSession();
                 ToastUtils.show(
                                 ResourceUtils.getString(R.string.login_request_wx_unionid_failure));
 
@@ -145,4 +171,15 @@
         }
 
     }
+
+    /**
+     * Ends the current sign-in exchange by resetting the saved tokens, expiry and openId to their
+     * initial values, so a late or repeated profile response cannot be completed with them.
+     */
+    private void clearSession() {
+        openId = "";
+        accessToken = null;
+        refreshToken = null;
+        expiresIn = 0L;
+    }
 }
